The desktop tests check the lifecycle of the first page they open, but not of the pages they rebuild. A window restored after a restart, or copied into a new tab, is only checked for its text. Nothing shows that its page got its frame, was started, or was paused when its tab went out of view. Some comments also promise more than the checks prove. And when a check on the event thread fails, it shows up as a wrapped error rather than as the assertion that failed. Every page the tests create should be checked as closely as the first, and failures should read plainly.

The test class drives MDIDesktopManager through a Creator that builds a recording Page. The Page collects every lifecycle call in its calls list and keeps the handle it receives in frameOpend. So a test can say exactly what the desktop did to each page. The opening test uses that fully for the first page: it compares calls with List.of("open", "start") and checks that page.handle is the frame openWindow returned. The other pages get much less, and that is where the gaps are.

In the opening test, addNewWindow("test.page", null, 2) adds a second page, and nothing looks at it. Its calls and handle are never read. After frame.internalFrameClosing(null) the test checks that the first page's last call is dispose and that one frame is left. It does not check that the frame left is the second window, or that closing the first window left the second page alone. A desktop that closed the wrong window would probably still leave one frame, and the count would not catch it.

The restart test is the weakest. Its first half calls desktop.addNewWindow("test.page", null, 5) and ignores the result. The comment above the call says exactly one window is added, but nothing checks that. The creator is passed inline as new Creator(), so no check can reach the page it builds. The comment also says the first desktop is disposed before the second is built, and nothing checks what that disposal does to the page. In the second half, the restored window is checked only by casting frames[0].getContents() to Page and reading text. Take a manager that rebuilt the contents through the creator but never called frameOpend or start. The restored page's calls would be the empty list, its handle would be null, and the test would still pass with text "new+". So restore is exactly the path where the lifecycle matters and goes unchecked.

The tab test has the same gap for the copy. copyTab rebuilds the window from its param, and the test reads "new+" from the copy's contents. It never checks that the copied page was opened and started. When selectTab(first) brings the first tab back, the test checks that the first page gets "pause false". It does not check the other half of that switch: the copy's page is now hidden and should get "pause true". The last block's comment says removing the copy leaves a current tab, and the check is assertNotNull(desktop.currentTab()). But the copy is not current when it is removed, because first was selected just before. So a non-null current tab is nearly guaranteed, and the check proves little. What matters is that first stays current and that its page is neither disposed nor paused again.

My plan is to check every page the tests create the way the opening test checks the first one. I give Page a small lastCall() that returns the newest entry of calls, or null if the list is empty. It replaces the repeated page.calls.get(page.calls.size() - 1) expressions. That expression throws on an empty list, and it gets long when the page comes from creator.pages.get(1). Returning null for an empty list means a page that never got a call fails with a readable "expected dispose but was null" rather than an IndexOutOfBoundsException.

I also considered reading pages back through frames[0].getContents() in every test, as the existing lines do. The creator's pages list is the better source. It shows how many pages the desktop actually asked for, and assertSame between a page and getContents() ties the two together. So the restart test gets a named Creator in its first half, and the second half reads creator.pages.get(0) as the restored page. The second half then checks that there is exactly one such page, that it is the frame's contents, that its handle is frames[0], and that its calls are List.of("open", "start"). It keeps the text check and adds the frame title "Page new+", which follows from getTitle and the param. The first half asserts that addNewWindow returns true, so the comment's promise is checked. After desktop.dispose() it asserts that the page's last call is dispose. That probably holds, since a desktop that tears down its tabs disposes their frames, but it still has to be confirmed against the manager.

In the opening test, after the refused addNewWindow, I check that creator.pages has two entries. That pins down that the refusal builds no page, which is probably how the limit is applied. Then I take the second page and check that its handle is set and its calls are open then start. After closing the first frame, the remaining frame must be assertSame to second.handle, and second.calls must still be exactly open, start. A wrong close would then fail on identity, not slip through on the count.

In the tab test, the copied page becomes a named local from creator.pages.get(1). Its handle must be the frame copy.searchFramesByType returns, its contents must be itself, its text "new+", and its calls open, start. After selectTab(first), the copy's lastCall() must be "pause true" while the first page's is "pause false". After removeTab(copy), the copy's page must end on dispose. first must be the same object as desktop.currentTab(), and the first page's last call must still be "pause false", so removing the hidden tab neither disposed nor paused it. I keep assertNotNull(desktop.currentTab()) and add assertSame(first, ...), because no check gets dropped, only sharpened.

The last piece is how failures surface. The comment on onEdt is right that invokeAndWait wraps anything r throws in an InvocationTargetException, so a failed check does fail the test. But JUnit then reports an InvocationTargetException as an error, and the actual assertion message is buried in the cause. With many more lifecycle checks running on the event thread, that gets in the way. So onEdt catches the InvocationTargetException and rethrows its cause: an Error, which covers AssertionError, is thrown as is, and so is an Exception. Anything else falls back to rethrowing the wrapper. Say the restored page's calls came back empty. Today the report would be an InvocationTargetException caused by an AssertionError "expected:<[open, start]> but was:<[]>". With the new onEdt it is that AssertionError, reported as a failure. The method still declares throws Exception, so no test signature changes. The rethrow needs java.lang.reflect.InvocationTargetException imported next to Proxy, and the comment on onEdt has to describe the unwrapping.

The edge cases are mostly about order. After internalFrameClosing the first page's calls end in dispose. Anything else the desktop does to it before that is not pinned, because the test reads only the last call, as it does today. For the second page I compare the whole list, because nothing after its start should have reached it. For the copied page I also compare the whole list right after copyTab. It was built for the tab that is now current, so it should see open then start and nothing else until the tab switch.

None of this changes the Page or Creator contracts. createContents still returns null for other types, the Page constructor still derives text the same way, and createFukugenParam still appends the plus. The restart path through XMLEncoder and XMLDecoder is untouched. Only the checks around it grow.

@@ -19,6 +19,7 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,11 @@
 		 * Set by frameOpend; the first test checks that it is the frame openWindow returned.
 		 */
 		WindowHandle handle;
+
+		/** The most recent lifecycle call, or null if none has arrived yet. */
+		String lastCall() {
+			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+		}
 
 		/**
 		 * A null param marks a new window, with text new; a restored or copied window takes its
@@ -139,10 +145,22 @@
 
 	/**
 	 * invokeAndWait wraps anything thrown by r, assertion errors included, in an
-	 * InvocationTargetException, so a failed check on the event thread still fails the test.
+	 * InvocationTargetException; the cause is thrown again here, so a failed check on the event
+	 * thread is reported as the failure it is rather than as an error about the wrapper.
 	 */
 	private static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -174,13 +192,23 @@
 			// call is refused.
 			assertFalse(desktop.addNewWindow("test.page", null, 2));
 			assertEquals(2, desktop.currentTab().searchFramesByType("test.page").length);
+			// The refused call builds no page, and the added window's page gets its frame and is
+			// started like the first.
+			assertEquals(2, creator.pages.size());
+			Page second = creator.pages.get(1);
+			assertNotNull(second.handle);
+			assertEquals(List.of("open", "start"), second.calls);
 
 			// closing disposes the contents and takes the window out of the tab
 			frame.internalFrameClosing(null);
 			// internalFrameClosing, called directly with a null event, leaves dispose as the
 			// page's last call, and the window count drops from two to one.
-			assertEquals("dispose", page.calls.get(page.calls.size() - 1));
-			assertEquals(1, desktop.currentTab().searchFramesByType("test.page").length);
+			assertEquals("dispose", page.lastCall());
+			MDITab.MDIFrame[] left = desktop.currentTab().searchFramesByType("test.page");
+			assertEquals(1, left.length);
+			// The window left is the second one, and closing the first does not touch its page.
+			assertSame(second.handle, left[0]);
+			assertEquals(List.of("open", "start"), second.calls);
 		});
 	}
 
@@ -188,15 +216,18 @@
 	public void layoutAndFukugenParamSurviveSaveAndRestart() throws Exception {
 		ZPropertyDatabase saved = new ZPropertyDatabase();
 		onEdt(() -> {
-			MDIDesktopManager desktop = desktop(new ZPropertyDatabase(), new Creator());
+			Creator creator = new Creator();
+			MDIDesktopManager desktop = desktop(new ZPropertyDatabase(), creator);
 			// The limit of 5 with no window open means exactly one window is added.
-			desktop.addNewWindow("test.page", null, 5);
+			assertTrue(desktop.addNewWindow("test.page", null, 5));
+			assertEquals(1, creator.pages.size());
 			desktop.currentTab().searchFramesByType("test.page")[0].getInternalFrame()
 					.setBounds(new Rectangle(30, 40, 200, 150));
 			// The layout and params are written into saved, and the first desktop is disposed
-			// before the second one is built.
+			// before the second one is built, disposing the page it held.
 			desktop.saveProperty(saved);
 			desktop.dispose();
+			assertEquals("dispose", creator.pages.get(0).lastCall());
 		});
 
 		// the property DB goes to disk through XMLEncoder and comes back
@@ -216,7 +247,15 @@
 			MDIDesktopManager desktop = desktop(loaded, creator);
 			MDITab.MDIFrame[] frames = desktop.currentTab().searchFramesByType("test.page");
 			assertEquals(1, frames.length);
-			assertEquals("new+", ((Page) frames[0].getContents()).text);
+			// The restored page is built once by this creator and goes through the same open and
+			// start as a newly opened one.
+			assertEquals(1, creator.pages.size());
+			Page restored = creator.pages.get(0);
+			assertSame(restored, frames[0].getContents());
+			assertSame(frames[0], restored.handle);
+			assertEquals(List.of("open", "start"), restored.calls);
+			assertEquals("new+", restored.text);
+			assertEquals("Page new+", frames[0].getInternalFrame().getTitle());
 			assertEquals(new Rectangle(30, 40, 200, 150), frames[0].getInternalFrame().getBounds());
 		});
 	}
@@ -234,18 +273,31 @@
 			// so the page on the now hidden first tab is paused.
 			MDITab copy = desktop.copyTab(first);
 			assertSame(copy, desktop.currentTab());
-			assertEquals("pause true", page.calls.get(page.calls.size() - 1));
-			assertEquals("new+", ((Page) copy.searchFramesByType("test.page")[0].getContents()).text);
-
+			assertEquals("pause true", page.lastCall());
+			// The copy's page is the creator's second; it gets its frame and is started.
+			assertEquals(2, creator.pages.size());
+			Page copied = creator.pages.get(1);
+			MDITab.MDIFrame copiedFrame = copy.searchFramesByType("test.page")[0];
+			assertSame(copied, copiedFrame.getContents());
+			assertSame(copiedFrame, copied.handle);
+			assertEquals("new+", copied.text);
+			assertEquals(List.of("open", "start"), copied.calls);
+
+			// Selecting the first tab again resumes its page and pauses the copy's, which is now
+			// the hidden one.
 			desktop.selectTab(first);
-			assertEquals("pause false", page.calls.get(page.calls.size() - 1));
-
-			// Removing the copy disposes its page, which is the creator's second, and leaves a
-			// current tab.
+			assertEquals("pause false", page.lastCall());
+			assertEquals("pause true", copied.lastCall());
+
+			// Removing the copy disposes its page and leaves the first tab current, with its page
+			// neither disposed nor paused.
 			desktop.removeTab(copy);
 			assertEquals(1, ((MDITabbedHeader) desktop.getTabHeaderComponent()).getTabCount());
-			assertEquals("dispose", creator.pages.get(1).calls.get(creator.pages.get(1).calls.size() - 1));
+			assertEquals("dispose", copied.lastCall());
 			assertNotNull(desktop.currentTab());
+			assertSame(first, desktop.currentTab());
+			assertEquals("pause false", page.lastCall());
+			assertEquals(1, first.searchFramesByType("test.page").length);
 		});
 	}
 }
